The folder screen handles a missing folder badly. If no current folder is set when an upload starts, the user is still asked for storage permissions and the photo picker then opens for folder id -1, which is no real folder. A launch without extras also carries on with nothing to show. In both cases the screen should close with the "item does not exist" message that leave-folder events already give, and no picker should open. Leave-folder events should be handled safely from any thread, and a screen that is already closing should not show the message again.

The weak spot is the fallback in the permission callback. Once everything is granted, it computes the folder id as `mViewModel.currentFolder?.id ?: -1L` and starts `UploadPhotoPickerActivity` with whatever comes out. The fallback satisfies the type, but it turns "I do not know which folder this is" into an ordinary-looking argument. Nothing at this point tells the user that the target is gone, and any failure moves to a later step, where the cause is harder to recognise.

Two inputs show the difference. With a current folder whose id is 42, the present lines pass 42 to `getUploadToFolderIntent`, and the new ones do the same, with the same `inTeamLib` value. With `currentFolder` null and all permissions granted, the present lines pass -1 and the picker opens. Under the new lines the lookup yields null, `startActivity` is not reached, and the screen closes with the `error_item_not_exist` text.

The second gap comes before the callback. `openUploadView` goes straight to `checkAndRequestStoragePermission`, so a user on a screen without a folder can be walked through a permission dialog for an upload that has no destination. I want the folder checked first. The method keeps its name and its lack of a result, because `FolderFragment` calls it through a cast of its activity and should not have to care about any of this.

Checking only at the start is not enough, though. A permission dialog can stay open for a while, and the folder can disappear in the meantime, or the activity can be recreated before the answer arrives. So the callback has to look the folder up again and not rely on the earlier check. I put the lookup and the failure reaction into one small function, `currentFolderIdOrLeave`, which returns the id or returns null after closing the screen. Both moments then follow the same rule.

The third gap is the launch itself. `onCreate` inflates the layout, then goes on to set up the toolbar without asking whether the intent carries anything. The class comment says the extras become the fragment's arguments, so with no extras there is no folder to show. The callers I know of all build their intent with `getSearchResultIntent`, so they should not run into this, but a bare intent deserves a clear ending too. I test `intent.extras` right after `setContentView` and return before `setupToolbar`, which probably depends on the view model knowing its folder.

For the reaction itself I considered simply showing a message and staying on the screen. The class already has an answer to a vanished folder, however: `onLeaveFolderEvent` unregisters from EventBus, shows `error_item_not_exist` through `SnackbarHelper.showSticky`, and finishes. An upload without a folder is the same situation discovered by another route. Reusing that ending gives the user one consistent explanation, and it needs no new string resource. Leaving someone on a screen whose folder cannot be resolved would only invite a second failed attempt.

So I move that ending into `leaveWithMissingFolderError` and let the event handler, the upload lookup and the launch check all call it. The order inside matters and stays as it is: unregister, then show the sticky message, then finish. The comment there explains that unregistering keeps further events away from an activity that is finishing, and that holds equally for the two new callers. When the launch check runs, the activity may not be registered yet; EventBus only logs a warning when asked to unregister an unknown subscriber, so that is harmless.

With several routes into one ending, it can be asked for twice, for example by a quick second tap on upload. I guard it with `isFinishing`, so the first call wins and later ones do nothing. This has a visible side effect: if the user has already pressed back and the screen is finishing when a leave-folder event arrives, the message no longer appears. I think that is right, since the user is leaving anyway, but it is a difference and belongs in the request.

The event handler also lacks a thread mode. A bare `@Subscribe` runs on whichever thread posts, while the handler shows a message and closes an activity, which is work for the main thread. `onUploadEvent`, just above it, already declares `ThreadMode.MAIN`, so I follow that. For an event posted from the main thread, EventBus still calls a `MAIN` subscriber directly, so nothing is delayed there. An event from a background thread is now handed over before it touches the UI.

I leave the permission refusal alone. If `areAllGranted` says no, `showNoStoragePermissionDialog` still appears, and the folder is not looked up on that branch. Refusing a permission says nothing about the folder, and mixing both errors would only confuse. If the folder has gone as well, the next upload attempt finds that out at the first check.

The comments need to keep up. The class description ties the error snackbar to leave-folder events only, so it should name all three causes. The remark about -1 goes away with the fallback. The description of `getSearchResultIntent` is a good place to say that the activity needs the extras this intent carries, because from now on a launch without them ends at once.

Tests should pin down the cases separately. With no current folder, `openUploadView` finishes the activity and requests no permission. With the folder vanishing between request and grant, no picker intent is started. With a folder present, the picker intent carries its real id. An activity started from a bare intent is finishing after `onCreate`, and a leave-folder event posted from a background thread closes the screen once the main looper has run. One point still has to be checked: where the base class registers with EventBus, so that a closing screen does not register again and consume the sticky message meant for the next one.

@@ -3,8 +3,8 @@
  * intent extras as arguments. Entering and leaving selection mode updates the back-press flag and
  * toolbar, then is forwarded to that fragment. Uploading first requests storage permissions; if
  * all are granted, the photo picker opens for the current folder. EventBus delivers sticky upload
- * events, which are queued, and leave-folder events, which close the screen with a sticky error
- * snackbar.
+ * events, which are queued, and leave-folder events. A leave-folder event, a launch without extras
+ * and an upload with no current folder all close the screen with the same sticky error snackbar.
  */
 package com.zalvono.projectkailash.ui.folder
 
@@ -46,6 +46,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFolderContentBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Without extras there is no folder to show, so the screen closes before the toolbar and
+        // the fragment are set up.
+        if (intent.extras == null) {
+            leaveWithMissingFolderError()
+            return
+        }
         // Must run after the binding is set, because the toolbar getter reads it and setupToolbar
         // does nothing while it is null.
         setupToolbar()
@@ -136,16 +142,40 @@
     private val openUploadViewLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (PermissionUtil.areAllGranted(permissions)) {
-                // -1L is sent as the folder id when no current folder is set.
-                val folderId = mViewModel.currentFolder?.id ?: -1L
-                startActivity(UploadPhotoPickerActivity.getUploadToFolderIntent(this, folderId, mViewModel.inTeamLib))
+                // The folder may have gone away while the permission dialog was open, so it is
+                // looked up again here.
+                val folderId = currentFolderIdOrLeave()
+                if (folderId != null) {
+                    startActivity(
+                        UploadPhotoPickerActivity.getUploadToFolderIntent(this, folderId, mViewModel.inTeamLib)
+                    )
+                }
             } else {
                 showNoStoragePermissionDialog()
             }
         }
 
+    /**
+     * Starts an upload into the current folder. With no current folder the screen closes with an
+     * error, and no permission is requested.
+     */
     fun openUploadView() {
+        if (currentFolderIdOrLeave() == null) {
+            return
+        }
         checkAndRequestStoragePermission(openUploadViewLauncher)
+    }
+
+    /**
+     * Returns the id of the current folder. When there is none, closes the screen with an error
+     * and returns null, so callers only have to stop.
+     */
+    private fun currentFolderIdOrLeave(): Long? {
+        val folderId = mViewModel.currentFolder?.id
+        if (folderId == null) {
+            leaveWithMissingFolderError()
+        }
+        return folderId
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -156,8 +186,20 @@
         addToEventQueue(e)
     }
 
-    @Subscribe
+    // Handled on the main thread, because the handler shows a message and closes the screen.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLeaveFolderEvent(e: LeaveFolderEvent) {
+        leaveWithMissingFolderError()
+    }
+
+    /**
+     * Closes the screen and tells the user that the folder does not exist. Does nothing when the
+     * screen is already closing, so the message is not shown again.
+     */
+    private fun leaveWithMissingFolderError() {
+        if (isFinishing) {
+            return
+        }
         // Unregistering first stops further events from reaching this activity while it finishes.
         EventBus.getDefault().unregister(this)
 
@@ -168,7 +210,8 @@
 
     companion object {
         /**
-         * Intent that opens the given folder in search result mode.
+         * Intent that opens the given folder in search result mode. It carries the extras this
+         * activity needs; started without any extras, the activity closes with an error.
          */
         fun getSearchResultIntent(context: Context, folderId: Long, inTeamLib: Boolean): Intent {
             val intent = Intent(context, FolderContentActivity::class.java)
